When the related list holds banners but no courses, the adapter reports one extra position for the 暂无相关课程 row, yet asking for the item at that position throws an index error instead of answering as it does for an empty list. The placeholder can also go wrong between updates: after updateData, a caller that refills the list it passed changes the entries without changing the course count, so the placeholder row may appear below real courses or be missing. Count, item and view should always agree on that row, and displayed data should change only through updateData.

The placeholder row is a position with no entry behind it, so every method that takes a position has to know about it. getCount does: with entries but no courses it returns courseRecommends.size() + 1. getView does too, through its own condition. getItem knows only half the rule. It returns the position when the list is empty, but as soon as there is at least one entry it goes straight to courseRecommends.get(i).

Two banners and no courses show the gap. getCount returns 3, and getView at position 2 draws the placeholder. getItem(2) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Any code that resolves a tapped row through the adapter would hit this. With the new lines getItem(2) returns 2, while getItem(0) and getItem(1) still return the banners. That matches what the empty list already does, where getItem(0) returns 0, so I don't need to invent a new kind of answer such as null.

The second weakness is about when the rule is evaluated. It depends on two pieces of state: the size of courseRecommends and the size of mCourseRecommend. The constructor copies the incoming list, but updateData stores the caller's own reference and then runs split. From that point the caller can alter one of the two pieces without the other noticing. The fragment builds the adapter from courseRecommendList and hands that same list to updateData, so a refill of it before the next update is quite plausible.

Suppose updateData receives two banners, and the caller then adds three courses to the same list without calling updateData yet. courseRecommends.size() is now 5, but mCourseRecommend is still empty, so getCount returns 6 and position 5 draws 暂无相关课程 beneath three real courses. The opposite case is a list that had courses and is refilled with two banners: the stale course count hides the placeholder, and getCount returns 2 instead of 3. A list widget can also object when the count changes without a notification. With a private copy, getCount stays at 3 in the first case until updateData is called, and then becomes 5 with no placeholder.

I want the copy to happen inside split rather than in each caller of it. The constructor and updateData both call split, and that is where the course and banner lists are rebuilt, so filling courseRecommends there makes all three lists move together. Replacing the assignment in updateData with a fresh ArrayList would also work, but it leaves two separate places that must remember to copy, and forgetting one of them is the present fault. The constructor's own addAll then becomes redundant and can go.

Clearing courseRecommends before addAll would be dangerous if the argument were that very list, because it would empty the caller's data. Once the adapter only ever fills its own list, the argument is always a different object: the constructor creates the private list, and nothing in these methods hands it out. Passing the same courseRecommendList to updateData repeatedly therefore works, and each call replaces the previous contents.

For the position rule I prefer a single private test, isPlaceholder, which getItem and getView both ask. Adding another condition to getItem alone would stop the exception, but it would leave one more hand-written version of the rule to drift. The test keeps the meaning of the condition in getView: every position counts when there are no entries, otherwise only the one right after the last entry when no course is present. It compares against courseRecommends.size() instead of getCount() - 1, which is the same position in that case. One small side effect is that drawing a row no longer calls getCount, so its "getCount: " log line appears less often.

getCount itself can become simpler. An empty courseRecommends now always means an empty mCourseRecommend, so the branch returning 1 is just size() + 1 with a size of zero. The results stay the same: no entries give 1, two banners give 3, three courses and one banner give 4.

What a caller notices is limited. The placeholder position yields an Integer where it used to throw, so a click handler that casts the item to a course still needs its own check, and it is worth looking at the fragment for that. Changes to a list already passed in no longer show through until updateData is called again. I keep the null handling in updateData and the notifyDataSetInvalidated call after split as they are.

A test should pin getCount and getItem for an empty list, for two banners and for a mix with courses, including getItem at the last position of each. Another should call updateData, alter the passed list, and check that the count and items hold still until the next updateData. Passing the same list object twice deserves a case as well, to prove the caller's entries survive the clearing.

@@ -2,9 +2,9 @@
  * Shows related courses mixed with banners in one list, drawing each entry in courseRecommends as
  * either a banner image or a course row with photo, title and price. split sorts the entries into
  * mCourseRecommend and mBanner, and the number of course entries decides whether a placeholder row
- * reading 暂无相关课程 is added. getCount and getView must agree on that extra row: both treat the last
- * position as the placeholder when there are no course entries. Rows are inflated anew on every
- * call rather than recycled.
+ * reading 暂无相关课程 is added. getCount, getItem and getView must agree on that extra row: it is the
+ * position right after the last entry when there are no course entries, and isPlaceholder is the
+ * test for it. Rows are inflated anew on every call rather than recycled.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -32,8 +32,8 @@
 public class CourseRecommendAdapter extends BaseAdapter {
 
     /**
-     * The mixed entries in display order; the constructor copies the caller's list, while
-     * updateData keeps the caller's own reference.
+     * The mixed entries in display order. This is always the adapter's own list, filled only by
+     * split, and never the list a caller passed in.
      */
     private ArrayList<Object> courseRecommends;
     private ArrayList<CourseRecommendEntity.Banner> mBanner;
@@ -43,9 +43,6 @@
     public CourseRecommendAdapter(AppContext appContext, ArrayList<Object> courseRecommends) {
         this.appContext = appContext;
         this.courseRecommends = new ArrayList<>();
-        if (courseRecommends != null) {
-            this.courseRecommends.addAll(courseRecommends);
-        }
         mCourseRecommend = new ArrayList<>();
         mBanner = new ArrayList<>();
         if (courseRecommends != null) {
@@ -53,8 +50,15 @@
         }
     }
 
-    /** Rebuilds mCourseRecommend and mBanner from the entries; the constructor and updateData use it. */
+    /**
+     * Copies the entries into the adapter's own list and rebuilds mCourseRecommend and mBanner from
+     * them; the constructor and updateData use it.
+     */
     private void split(ArrayList<Object> courseRecommends) {
+        // All three lists change together here, so a caller that refills its own list between
+        // updates cannot make the entries and the course count disagree.
+        this.courseRecommends.clear();
+        this.courseRecommends.addAll(courseRecommends);
         // Clearing first stops repeated calls from doubling entries; entries of any other type go
         // into neither list.
         mCourseRecommend.clear();
@@ -73,22 +77,32 @@
         Log.e("hui", "getCount: " );
         // For example, no entries give 1, the placeholder alone; two banners and no courses give
         // 3, with the placeholder last; three courses and one banner give 4.
-        if (courseRecommends.size() == 0) {
-            return 1;
-        } else if (courseRecommends.size() > 0 && mCourseRecommend.size() == 0){
+        if (mCourseRecommend.size() == 0) {
             return courseRecommends.size() + 1;
         } else {
             return courseRecommends.size();
         }
     }
 
+    /**
+     * Whether the position is the placeholder row: any position when there are no entries at all,
+     * otherwise the one right after the last entry when none of the entries is a course.
+     */
+    private boolean isPlaceholder(int i) {
+        if (courseRecommends.size() == 0) {
+            return true;
+        }
+        return mCourseRecommend.size() == 0 && i == courseRecommends.size();
+    }
+
     @Override
     public Object getItem(int i) {
-        // With no entries, the placeholder position itself is returned.
-        if (courseRecommends.size() > 0) {
+        // The placeholder has no entry behind it, so its position itself is returned; with two
+        // banners and no courses, getItem(2) gives 2.
+        if (isPlaceholder(i)) {
+            return i;
+        } else {
             return courseRecommends.get(i);
-        } else {
-            return i;
         }
     }
 
@@ -99,11 +113,11 @@
 
     /**
      * A null list is ignored and the current data stays; otherwise split runs before the
-     * invalidation so getCount sees the new course count.
+     * invalidation so getCount sees the new course count. The list is copied, so changes the caller
+     * makes to it afterwards show only after another call.
      */
     public void updateData(ArrayList<Object> courseRecommends) {
         if (courseRecommends != null) {
-            this.courseRecommends = courseRecommends;
             split(courseRecommends);
             this.notifyDataSetInvalidated();
         }
@@ -114,7 +128,7 @@
         View contentView;
         // The placeholder is drawn either when there are no entries at all or on the extra last
         // row added by getCount; with two banners and no courses, position 2 lands here.
-        if (courseRecommends.size() == 0 || (i == getCount() - 1 && mCourseRecommend.size() == 0)) {
+        if (isPlaceholder(i)) {
             contentView = View.inflate(appContext, R.layout.mask_layout, null);
             TextView mask_tv = (TextView) contentView.findViewById(R.id.mask_tv);
             mask_tv.setText("暂无相关课程");
